The video grid copes badly with a missing or failing connection. When the screen opens offline it shows a toast and an empty grid, and pull to refresh is never wired, so the user has no way to retry, even when items for that title were loaded earlier. A pull whose download fails empties the stored list for the title and ends silently. What is wanted: opening offline shows items already loaded for the title, a pull can always retry, a failed refresh never discards good items, and the user is told when a load brings nothing back.

Today onCreateView checks connectivity once. Offline, it shows the "Vérifier votre connexion" toast and nothing else. UrlXml stays unset, no refresh listener, click listener or first load is installed, and the grid stays blank for the life of the view. The pull gesture does nothing useful afterwards because no listener answers it. So a user who opens the screen in a tunnel and gets signal a few seconds later has to leave and come back.

The second weakness is in the refresh path. onRefresh calls Defines.setListStatic(Title, new ArrayList<Youtubes>()) before the download even starts. doInBackground then sees an empty static list and parses whatever HttpManager.getData returned. If the connection dropped after the fragment was created, that text is probably null or unusable, the parse yields nothing, and the empty result is written back as the static list. onPostExecute keeps the cells already on screen, because it only replaces itemList when list.size() > 0. The cache behind them is gone, though. The spinner stops and the user is not told that anything went wrong.

Take a title that already holds 20 cached items, with the device offline when the fragment opens. Under the present lines the user sees a toast and zero cells, although 20 items sit in Defines. With the new lines the posted first load reaches execRequest, which finds no connection. It stops the spinner, shows the same toast, and because itemList is empty while the static list for Title has 20 entries, it adopts those and calls updateDisplay. The user sees 20 cells and can pull again once online.

Now take the same 20 items on screen and a pull whose download fails. The present code leaves 20 cells visible but an empty static list, with no message. The new code parses only when the downloaded text is non-null and not blank. It replaces the static list only when the parse gives at least one item. Otherwise it leaves the static list alone, marks the load as failed, and hands the cached 20 back as the result. onPostExecute sets itemList to those same 20 items, stops the spinner, and shows a toast asking the user to pull again.

I move the connectivity check into execRequest instead of keeping it in onCreateView. Every load goes through that one method: the posted first load and every pull. A check there covers both paths and runs at the moment of each request, not only once at creation. That is the moment that matters, since connectivity changes while the screen is open. The alternative the code suggests is to keep the early check and install listeners in both branches. That would still have to check again on each pull, so it would give two checks with the same meaning.

Because of this, onCreateView no longer branches. It sets UrlXml, the colours, the refresh listener, the posted first load and the click listener every time. I keep the analytics call behind a connectivity check so that it fires in the same situations as before. I mend the comment that says the grid stays empty offline until the view is created again, because that is no longer true.

For the refresh itself I stop wiping the cache up front. The task gets a constructor flag, forceReload. The posted first load passes false and a pull passes true. With the flag off, a non-empty static list still takes priority exactly as today. With it on, the download is parsed even when the static list holds items. The old way of forcing a parse was to destroy the cache first, and that is the very thing that makes a failed refresh lose data. A flag says "parse this" without touching stored state until there is something better to store.

The download keeps running on every load and keeps asking for page 1, as the existing comment says. Skipping it when the cache is used would be a separate behaviour change, so I only adjust the comment about when the text is parsed. The guard before parsing treats a null result, or one that is blank after trim, as a failed download. I do not rely on jsonParser.parserItem coping with null; it probably does not, and I have not checked. A null return from the parser is treated like an empty one, so list is never null when onPostExecute reads list.size().

One stored state changes subtly. Today, when the cache is empty and the parse is empty, the empty list is written back to Defines. Under the new lines nothing is written in that case, and the static list stays as it was. That was empty anyway, so later reads see the same thing. The only case that really changes is a forced reload that fails, and there keeping the old items is the whole point.

The failure flag, loadFailed, lives on the task next to list. Like list, it is written on the worker thread in doInBackground and read on the UI thread in onPostExecute, which AsyncTask orders. onPostExecute still returns early when getActivity() is null, so the new toast never runs without a context. The spinner is still stopped in every case that gets past that check. The new message is in French like the existing toast. It is only shown when the load produced no new items, so an ordinary load that uses the cache stays quiet.

Some edge cases need thought. Offline with neither a cache nor items on screen, the user sees the toast, a stopped spinner and an empty grid, but can now pull to retry. Offline with items already on screen, execRequest does not touch itemList, so a pull cannot swap what is shown. The cast of Defines.getListStatic(Title) to List<Youtubes> repeats the cast the task already makes. I add a null check on it because the offline path now reads it outside the task. In the posted runnable getActivity() should still be set, since the post runs right after the view is created. The ordering changes slightly: offline, the toast now appears from that posted load and no longer from within onCreateView.

Callers only create the fragment and call lolipop with a title, and nothing in that contract changes. execRequest and the task class are private, so their new parameter touches no other file. No stored format or setting changes, because the static lists in Defines hold the same kind of data as before.

A test should pin down several things. First, opening with no connection but a non-empty static list for the title fills the grid with those items and shows the connection toast. Second, a pull while offline keeps both the cells and the static list and stops the spinner. Third, a forced reload whose download returns null or blank text leaves the static list at its previous size, keeps itemList, and shows the failure toast. Fourth, a forced reload that parses, say, 12 new items replaces both the static list and the grid with those 12. Finally, an ordinary first load with a populated cache still shows the cache and no failure toast.

@@ -66,45 +66,56 @@
         Title = getArguments().getString("TITLE");
         gridView = (GridView) rootView.findViewById(R.id.gridview_news_fragment);
         swipRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        // Without a connection only the toast is shown: no URL, listeners or first load are set
-        // up, so the grid stays empty until the view is created again.
+        // The URL and listeners are set up even without a connection, so a pull can retry once
+        // the connection is back; execRequest checks connectivity before every load.
+        UrlXml = Defines.getUrlOfTitle(Title);
+        swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);//set different colour
+        swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull asks for a new parse, but the cache is only replaced once the download
+                // gives items, so a failed pull keeps the list that was there.
+                execRequest(true);
+            }
+        });
+        // Posting queues the first load to run after onCreateView returns, with the spinner
+        // switched on first, so the opening load follows the same path as a pull.
+        swipRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipRefresh.setRefreshing(true);
+                execRequest(false);
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent in = new Intent(getActivity(), ScreenYoutubeActivity.class);
+                in.putExtra(Defines.OBJECT, itemList.get(position));
+                startActivity(in);
+            }
+        });
+        if (HttpManager.checkConnectivity(getActivity())) {
+            util.googleAnalytics(getActivity(), "List " + Title);
+        }
+        return rootView;
+    }
+
+    private void execRequest(boolean forceReload) {
+        // Without a connection no download is started: the spinner stops, the toast is shown and
+        // the grid keeps what it shows, so a later pull can try again.
         if (!HttpManager.checkConnectivity(getActivity())) {
+            swipRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), "Vérifier votre connexion", Toast.LENGTH_LONG).show();
-        } else {
-            UrlXml = Defines.getUrlOfTitle(Title);
-            swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);//set different colour
-            swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A pull empties the cache, so the new download is parsed.
-                    Defines.setListStatic(Title, new ArrayList<Youtubes>());
-                    execRequest();
-                }
-            });
-            // Posting queues the first load to run after onCreateView returns, with the spinner
-            // switched on first, so the opening load follows the same path as a pull.
-            swipRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipRefresh.setRefreshing(true);
-                    execRequest();
-                }
-            });
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Intent in = new Intent(getActivity(), ScreenYoutubeActivity.class);
-                    in.putExtra(Defines.OBJECT, itemList.get(position));
-                    startActivity(in);
-                }
-            });
-            util.googleAnalytics(getActivity(), "List " + Title);
-        }
-        return rootView;
-    }
-
-    private void execRequest() {
-        asynTask asyn = new asynTask();
+            // An empty grid falls back to items already loaded for this title, if there are any.
+            List<Youtubes> cached = (List<Youtubes>) Defines.getListStatic(Title);
+            if (itemList.isEmpty() && cached != null && cached.size() > 0) {
+                itemList = cached;
+                updateDisplay();
+            }
+            return;
+        }
+        asynTask asyn = new asynTask(forceReload);
         asyn.execute(new String[]{UrlXml});
     }
 
@@ -127,6 +138,19 @@
          */
         List<Youtubes> list;
 
+        /**
+         * True for a pull to refresh: the download is parsed even when the static list for Title
+         * already holds items.
+         */
+        private final boolean forceReload;
+
+        /** Set by doInBackground when the download gave no items, read by onPostExecute. */
+        boolean loadFailed;
+
+        asynTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,16 +158,29 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // The download always runs and always asks for page 1; its text is parsed only when
-            // the static list for Title is empty.
+            // The download always runs and always asks for page 1; its text is parsed when the
+            // static list for Title is empty or when a pull asked for a reload.
             String resultat = HttpManager.getData(args[0], 1);
-            // A non-empty static list for this title takes priority; a pull to refresh empties it
-            // first, so it then shows newly parsed items.
-            if (Defines.getListStatic(Title).size() > 0) {
-                list = (List<Youtubes>) Defines.getListStatic(Title);
+            List<Youtubes> cached = (List<Youtubes>) Defines.getListStatic(Title);
+            boolean hasCache = cached != null && cached.size() > 0;
+            // A non-empty static list for this title takes priority on an ordinary load.
+            if (hasCache && !forceReload) {
+                list = cached;
+                return resultat;
+            }
+            List<Youtubes> parsed = null;
+            // A failed download gives no text, or only blanks; there is nothing to parse then.
+            if (resultat != null && resultat.trim().length() > 0) {
+                parsed = jsonParser.parserItem(resultat);
+            }
+            if (parsed != null && parsed.size() > 0) {
+                list = parsed;
+                Defines.setListStatic(Title, parsed);
             } else {
-                list = jsonParser.parserItem(resultat);
-                Defines.setListStatic(Title, list);
+                // Nothing usable came back: the static list is left as it was, and its items, if
+                // any, stay what this load shows.
+                loadFailed = true;
+                list = hasCache ? cached : new ArrayList<Youtubes>();
             }
 
             return resultat;
@@ -166,6 +203,10 @@
             // The spinner is stopped in every case that gets this far, including when nothing new
             // was shown.
             swipRefresh.setRefreshing(false);
+            // A load that brought no items back says so, instead of only stopping the spinner.
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "Chargement impossible, tirez pour réessayer", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
